The caller game used by the library's tests records lifecycle and loop hooks in events, but it answers every input hook with a silent no-op: touches, keys, controller buttons, the joystick and the touch count all vanish. A test of the library's input dispatch therefore cannot check what arrived, in what order or with which coordinates. It also cannot make a key press count as handled. The caller should record input calls in order, in a way that leaves the lines current loop and lifecycle tests read unchanged. Tests also need a way to choose what a key-down answers.

The helper builds a small game whose Process overrides every abstract hook of MainProcessAbstract. The header comment gives the intent. Hooks the library drives log a line in events, so a test can check which calls arrived and in what order. In practice that holds only for init, post, logic, draw, size and destroy. The input hooks are all empty bodies: onTouchEventDown, onTouchEventMove, onTouchEventUp, onTouchEventSwipe, onControllerEventButton, onControllerEventJoyStick and setTouchEventCount. onKeyEventDown always returns false.

The library drives those hooks just as it drives onDeltaLogic. Any test of how it turns a touch or a key into calls on the main process has nothing to assert on. Take a touch down at pointer 0, x 10, y 20. Today onTouchEventDown discards it, events stays as it was, and the test can only see that nothing threw. A key with code 4 gives false and leaves no trace. A test cannot tell "dispatched and ignored" from "never dispatched".

The obvious fix is to add these calls to events. I don't want that. The loop thread writes events, and the loop tests read it closely. They parse logic and draw lines by fixed offsets, check values against LOGIC_MS and DRAW_MS, and add their own frame lines. If input lines arrive on the UI thread and land among those, any check on the length or order of events becomes fragile. A test that sends a touch while the loop runs would see the two kinds of lines interleaved.

So I want a second synchronized list, input, used only by the input hooks. events stays exactly as it is, and every existing check on it reads what it reads today. I also want one list for all input hooks rather than one per hook. The thing worth testing is often the order across hooks: a down, then moves, then an up, with the touch count changing in between. Separate lists or counters would lose that order.

The line format follows the one events already uses: a short word, then the arguments after a space, as in "size 480x800" or "logic 40". Touches read "touch down 0 10 20", "touch move 0 12 22", "touch up 0 12 22" and "touch swipe 0 12 22", with pointer id, x and y. That keeps all four touch kinds under a shared prefix, so a test can filter them together. Keys read "key 4". Buttons read "button" followed by button code and event code. The joystick reads "stick" followed by x and y. setTouchEventCount reads "count 2" for a count of 2.

The joystick takes floats. I concatenate them directly, so the text is whatever Java's float-to-string gives. For x 0.5 and y -1 that is "stick 0.5 -1.0". I note this in a short comment so nobody writes "stick 0.5 -1" in an assertion and wonders why it fails. I don't log the KeyEvent argument. Its text is long, and a test that calls the hook by hand may pass null. The key code is what a test asserts on.

For the key result, onKeyEventDown now returns a field, keyDownResult. It defaults to false, so the hook answers exactly as it does today unless a test changes it. It is volatile, because a test sets it on its own thread and the call may arrive on the main looper. loop uses volatile for the same reason. With the field set to true, the same key 4 logs "key 4" and returns true. A test can then check how the library behaves when the game claims a key.

Tests that drive several gestures in a row need to look at one gesture at a time. I add takeInput to Process, next to paint and drawCalls, which are the other conveniences tests call. It copies the list and clears it in one step. Because input is a Collections.synchronizedList, the copy and clear run inside a block synchronized on the list. Without that, a line could arrive from the UI thread between the two and be lost. It returns a fresh ArrayList, so the caller can keep it or compare it freely. input itself stays public and final, like events, for tests that prefer to read it in place.

There are no other callers to update. Every existing use builds the game, spawns sprites, paints and reads events or probes. None of that touches the input hooks. square, probe, build, LOGIC_MS and DRAW_MS keep their signatures and behaviour. The only output that changes is the input list, which is new, and the value of onKeyEventDown, which changes only when a test sets the new field.

I also have to correct two comments. The header says hooks the library drives log to events. It now needs to say that input hooks log to input instead, so a reader of a loop test knows why touches never appear there. The javadoc on events gets one clause saying the same thing. The new hooks get short comments giving an example line, matching the existing note on onSetScreenSize.

I'm leaving onActivityResume and onActivityPause alone. They are lifecycle calls, not input. Logging them would belong in events, and every test that runs setup would then see new lines there, which this task does not ask for. onMessageHandler and onActivityResult also stay no-ops, since neither is part of input dispatch.

A test for this should pin down a few things. A down, a move and an up on one pointer yield three lines in that order, with the coordinates passed. Delivering input leaves events unchanged. keyDownResult set to true makes onKeyEventDown return true, and the default still returns false. After takeInput, the list is empty and the returned copy still holds the lines.

@@ -3,8 +3,10 @@
  * controller for Host; Host's onCreate makes a GameView and attaches its renderer view, and the
  * GameView owns a Process as its main process. Process answers every abstract hook with a no-op or
  * a fixed value, except the hooks the library drives, which each log a line in events, so a test
- * can check which calls arrived and in what order. square and probe give tests a solid sprite to
- * place and a way to read back painted colours.
+ * can check which calls arrived and in what order. The input hooks (touch, key, controller and the
+ * touch count) log instead to a separate list, input, so the lines in events stay the same whether
+ * or not input arrives. square and probe give tests a solid sprite to place and a way to read back
+ * painted colours.
  */
 package com.pribera.android.games.lib.abstracts;
 
@@ -108,7 +110,10 @@
 	}
 
 	public static class Process extends MainProcessAbstract {
-		/** What the library called, in order; the loop thread writes it too. */
+		/**
+		 * What the library called, in order; the loop thread writes it too. Input hooks log to
+		 * input instead, never here.
+		 */
 		public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		/**
 		 * Set to the running thread on every onDeltaLogic call, so a test can find and check that
@@ -117,6 +122,18 @@
 		public volatile Thread loop;
 		/** Run by onInitObjects, the place a game builds its objects. */
 		public Runnable initObjects = () -> {};
+		/**
+		 * What the library passed to the input hooks, in order, one line per call: touch down,
+		 * touch move, touch up and touch swipe with pointer id, x and y; key with the key code;
+		 * button with button and event code; stick with x and y; count with the touch count. Kept
+		 * apart from events so tests of the loop read the same lines whether or not input arrives.
+		 */
+		public final List<String> input = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * What onKeyEventDown answers; false by default, as it always was. Volatile so a value set
+		 * on the test thread is seen by the thread that delivers the key.
+		 */
+		public volatile boolean keyDownResult;
 
 		Process(ViewAbstract view) { super(view); }
 
@@ -134,6 +151,19 @@
 		}
 
 		/**
+		 * Returns the input lines logged so far and empties input in one step, so a test can check
+		 * each gesture on its own. The copy and the clear hold the list's lock together, so no line
+		 * that arrives in between is lost.
+		 */
+		public List<String> takeInput() {
+			synchronized (input) {
+				List<String> taken = new ArrayList<String>(input);
+				input.clear();
+				return taken;
+			}
+		}
+
+		/**
 		 * Logs before running the hook, so init appears in events even if initObjects throws.
 		 */
 		@Override public void onInitObjects() { events.add("init"); initObjects.run(); }
@@ -160,17 +190,34 @@
 		 */
 		@Override public int getScreenWidth() { return 0; }
 		@Override public int getScreenHeight() { return 0; }
-		@Override public void setTouchEventCount(int count) {}
+		/**
+		 * Logged to input as, for example, count 2 for a count of 2.
+		 */
+		@Override public void setTouchEventCount(int count) { input.add("count " + count); }
 		@Override public void onActivityDestroy() { events.add("destroy"); }
 		@Override public void onActivityResume() {}
 		@Override public void onActivityPause() {}
-		@Override public boolean onKeyEventDown(int keyCode, KeyEvent event) { return false; }
-		@Override public void onControllerEventButton(int buttonCode, int eventCode) {}
-		@Override public void onControllerEventJoyStick(float x, float y) {}
-		@Override public void onTouchEventDown(int pointerId, int x, int y) {}
-		@Override public void onTouchEventMove(int pointerId, int x, int y) {}
-		@Override public void onTouchEventUp(int pointerId, int x, int y) {}
-		@Override public void onTouchEventSwipe(int pointerId, int x, int y) {}
+		/**
+		 * Logs the key code to input, for example key 4, and answers keyDownResult. The KeyEvent is
+		 * not logged, so a test may pass null when it calls the hook itself.
+		 */
+		@Override public boolean onKeyEventDown(int keyCode, KeyEvent event) { input.add("key " + keyCode); return keyDownResult; }
+		/**
+		 * Logged to input as button, then button code and event code, for example button 1 0.
+		 */
+		@Override public void onControllerEventButton(int buttonCode, int eventCode) { input.add("button " + buttonCode + " " + eventCode); }
+		/**
+		 * The floats print as Java writes them, so x 0.5 and y -1 log as stick 0.5 -1.0.
+		 */
+		@Override public void onControllerEventJoyStick(float x, float y) { input.add("stick " + x + " " + y); }
+		/**
+		 * Each touch hook logs its kind, then pointer id, x and y, for example touch down 0 10 20,
+		 * so all four share the prefix touch.
+		 */
+		@Override public void onTouchEventDown(int pointerId, int x, int y) { input.add("touch down " + pointerId + " " + x + " " + y); }
+		@Override public void onTouchEventMove(int pointerId, int x, int y) { input.add("touch move " + pointerId + " " + x + " " + y); }
+		@Override public void onTouchEventUp(int pointerId, int x, int y) { input.add("touch up " + pointerId + " " + x + " " + y); }
+		@Override public void onTouchEventSwipe(int pointerId, int x, int y) { input.add("touch swipe " + pointerId + " " + x + " " + y); }
 		@Override public void onMessageHandler(Message msg) {}
 		@Override public Dialog onCreateDialog(int id) { return null; }
 		@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {}
